If someone installs an older build of the app over a newer one, the local database already carries a schema version above what this helper knows. Today there is no handling for that case, so the default behaviour applies: opening the database throws and the app cannot read favorites or notifications at all. It should open normally. The schema should be rebuilt at the version this build understands, the user's favorites should be kept with their ids and timestamps, and the sent-notification history, which is only a record of what was already shown, may be discarded.

The helper creates the schema by replaying every upgrade step from version 0 up to VERSION, which is 4. It overrides onCreate and onUpgrade but not onDowngrade. That means the base SQLiteOpenHelper behaviour takes over when the stored user_version is higher than VERSION, and that behaviour refuses the downgrade by throwing. Because the app builds this helper with the name "marketday", every favorites and notifications lookup would fail after a rollback to an older release. Nothing in the upgrade path can help, because onUpgrade only ever runs forwards.

The fix is to override onDowngrade and rebuild the schema at VERSION. I considered just dropping every table and calling onUpgrade(db, 0, VERSION). That is the smallest version, but it silently wipes the user's favorites, which are the one thing here a person has built up by hand. Sent notifications are different. They only record which alerts were already shown, so losing them at worst repeats a notification. I will drop that table outright, and its two indexes go with it.

For favorites I rename the table out of the way, run the normal creation path, copy the rows back and drop the old copy. The rename has a catch. SQLite keeps index names attached to the renamed table, so favorite_type_and_id_index and favorite_type_and_added_at_index would still exist. The fresh CREATE INDEX statements in onUpgrade would then collide with them. So I drop both indexes by name, with IF EXISTS, before the rename. Any extra index a newer release added to favorites follows the renamed table and disappears when that table is dropped. I also drop any leftover copy of the renamed table first, so a stray one can never block the rename.

The copy carries id, favorite_type, favorite_id and added_at_timestamp. Keeping id matters little because sent_notifications and probably other code refer to favorites by favorite_type and favorite_id rather than id. Still, holding the primary keys steady avoids any surprise for code that does use them. An explicit id on an AUTOINCREMENT table also moves the sequence forward, so new favorites will not reuse old ids. I use INSERT OR IGNORE so that a duplicate (favorite_type, favorite_id) pair cannot abort the whole rebuild on the unique index. A newer schema that kept that index would not contain such a duplicate anyway. The copy lives in a small private static method so onDowngrade reads as a sequence of steps. The temporary table name is a constant, so the rename, copy and drop cannot drift apart.

The rebuild assumes the newer schema still has a favorites table with those four columns. Every known version has them, and a future release would probably only add columns. If a future release renamed the table or a column, the ALTER or the INSERT would throw, which is no worse than today's failure. The framework runs onDowngrade inside the same transaction as the version bump, so a failure part way rolls everything back. A half-rebuilt database is never committed, and the user_version is written as VERSION only on success. The constructor still pins VERSION and a null factory, and onCreate and onUpgrade are untouched. A fresh install and the forward upgrade path behave exactly as before. The class comment gets a sentence describing the new downgrade path.

As an example, take a database stored at version 5 holding a favorites row (7, 1, 42, 1700000000) and two sent_notifications rows. Today, opening it at version 4 throws before any query runs. With the new lines it opens at version 4 with favorites row 7 intact, unchanged in all four columns. Both favorites indexes exist again, and sent_notifications exists but is empty. A database stored at version 4 or lower never reaches onDowngrade, so nothing changes for it.

A Robolectric test should pin this down. It should build a version 4 database through the helper, insert a favorite and a notification, and set the version to 5 directly. It should then open the database through a new helper and assert four things. The favorite is still there with the same id and timestamp. The notification table is empty but queryable. Inserting a new favorite gets an id above the copied one. The temporary table no longer exists in sqlite_master.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the local SQLite schema for favorites and sent notifications. A fresh
  * install runs the full upgrade path from version 0, so every schema step lives in one place and
- * runs in version order.
+ * runs in version order. A database written by a newer release is rebuilt at VERSION on open: the
+ * favorites are carried over and the sent notification history is discarded.
  */
 package org.mellavo.marketday.database;
 
@@ -13,6 +14,8 @@
 
   private static final int VERSION = 4;
 
+  private static final String FAVORITES_BEFORE_DOWNGRADE = "favorites_before_downgrade";
+
   public MarketDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
     // The database is opened at the fixed VERSION with a null cursor factory, whatever factory and
     // version the caller passes.
@@ -22,6 +25,23 @@
   @Override
   public final void onCreate(SQLiteDatabase db) {
     onUpgrade(db, 0, VERSION);
+  }
+
+  @Override
+  public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // A newer release may have changed any table, so the schema is rebuilt at VERSION. Favorites are
+    // kept; sent notifications only record what was already shown and are dropped with their
+    // indexes.
+    db.execSQL(String.format("DROP TABLE IF EXISTS %s;", "sent_notifications"));
+    db.execSQL(String.format("DROP TABLE IF EXISTS %s;", FAVORITES_BEFORE_DOWNGRADE));
+    // Index names stay behind after a rename, so they are dropped first to let onUpgrade recreate
+    // them on the fresh table.
+    db.execSQL("DROP INDEX IF EXISTS favorite_type_and_id_index;");
+    db.execSQL("DROP INDEX IF EXISTS favorite_type_and_added_at_index;");
+    db.execSQL(String.format("ALTER TABLE %s RENAME TO %s;", "favorites", FAVORITES_BEFORE_DOWNGRADE));
+    onUpgrade(db, 0, VERSION);
+    copyFavoritesFrom(db, FAVORITES_BEFORE_DOWNGRADE);
+    db.execSQL(String.format("DROP TABLE %s;", FAVORITES_BEFORE_DOWNGRADE));
   }
 
   @Override
@@ -68,4 +88,20 @@
           "sent_at"));
     }
   }
+
+  private static void copyFavoritesFrom(SQLiteDatabase db, String sourceTable) {
+    // Ids are copied as they are, which also moves the AUTOINCREMENT sequence past them. A duplicate
+    // (favorite_type, favorite_id) pair keeps its first row instead of aborting the rebuild.
+    db.execSQL(String.format("INSERT OR IGNORE INTO %s (%s, %s, %s, %s) SELECT %s, %s, %s, %s FROM %s;",
+        "favorites",
+        "id",
+        "favorite_type",
+        "favorite_id",
+        "added_at_timestamp",
+        "id",
+        "favorite_type",
+        "favorite_id",
+        "added_at_timestamp",
+        sourceTable));
+  }
 }
